The pull-to-refresh header over the WebView is awkward to use. It only ever grows during a drag, so dragging back up cannot cancel a pull. It also tracks the finger in coordinates that shift as the header pushes the page down, so it opens much less than the finger travels.

Other problems:
- A cancelled gesture leaves the header half open.
- Pulling during a refresh can shrink the header, bring the arrow back and fire the refresh callback a second time.
- The page keeps receiving the touch while the header is being pulled.

The header should follow the finger both ways and settle cleanly in every case.

The touch listener sits on the WebView and reads event.getY(), which is relative to the WebView itself. The header sits above the WebView in a vertical LinearLayout, so every pixel the header grows moves the WebView's top down by one pixel. The finger's y inside the WebView therefore grows by the finger travel minus the header height, not by the finger travel.

With events spaced finely, the code computes the next height from the finger travel d minus the current height h, divided by 1.6. That settles near d / 2.6. A 160 px drag therefore opens the header to roughly 61 px, not the 100 px the OFFSET_RADIO comment promises.

The "only grows" rule is what keeps this stable. If the height were set from each new delta, it would swing between large and small values from event to event, because each change moves the reference frame. So I cannot just drop the deltaY > viewHeight check. The coordinate source has to change first. event.getRawY() is in screen coordinates and does not move when the header pushes the WebView down. With a raw reference, the height becomes the start height plus the raw travel divided by OFFSET_RADIO. That is stable in both directions. A 160 px drag then opens 100 px, as documented, and moving the finger back up shrinks the header again.

The refresh state is not protected. On DOWN, viewHeight goes to 0 whether or not a refresh is running. Suppose the header is parked at mHeaderViewHeight (say 60) during a refresh and the user drags 50 px at the top of the page. The MOVE gives a delta of 31, so the header jumps down to 31. setState(STATE_NORMAL) is then called while mState is STATE_REFRESHING, which hides the progress bar and shows the arrow mid-refresh. On release, scrollToTop(31) collapses the header to 0 although the caller has not called stopRefresh. A longer pull past the threshold sets mPullRefreshing again and calls onRefresh a second time. The simplest correct rule is that no pull starts while mPullRefreshing is true. The page scrolls as usual during a refresh, and the header stays where the refresh put it.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the header stays at whatever height the last MOVE gave it, and the state may stay READY with the arrow rotated. I will treat CANCEL like a release that never triggers a refresh: the header collapses from viewHeight to 0 and the state returns to normal.

The WebView also sees every event, since the listener always returns false. While the header is being pulled, the page's own gesture tracking stays alive, so a slow pull can probably still turn into a long press or a tap on the content. I want the header to own the gesture once a pull has really started. From then on the listener returns true, and the WebView is told once that its gesture is over by a copy of the event with ACTION_CANCEL.

That raises the question of when a pull has "really started". The current code reacts to any downward movement, however small. If I cancelled the page's gesture on a 1 px jitter, ordinary taps near the top of the page would stop working. So a drag begins only once the finger has moved down more than the platform touch slop from the reference point. The slop comes from ViewConfiguration, which needs a new import and a field set in init. When the drag begins, the reference moves to that point, so the header starts from its current height instead of jumping by the slop distance.

The reference keeps the existing idea of picking up a point when a drag reaches the top after starting lower. While no drag is running, every MOVE that cannot start a pull moves mLastY to the current raw Y. That covers pull disabled, refreshing, page not at the top, and the finger moving up. The slop is therefore always measured from a point where a pull was possible.

Pushing the header back above its starting point is the other end. Once the page's gesture has been cancelled, holding the header at 0 while the finger keeps moving up would freeze the page for the rest of that gesture. So when the computed height reaches 0 and the finger is above the drag reference, the header gives the gesture back. It clears the drag flag, resets the height and state, moves the reference, and sends the WebView a copy of the event with ACTION_DOWN. The listener returns false, so the same MOVE then scrolls the page. The check uses a strict comparison against the reference. That prevents handing back on an event just after a drag starts from a closed header, where the travel is still 0.

A pull can also start while the Scroller is still collapsing the header, for example right after stopRefresh. computeScroll would then keep overwriting the height the finger sets. At drag start I abort the Scroller and take the current visible height as the base. computeScrollOffset then returns false and stops applying frames. The base comes from a small helper that reads the layout height and falls back to the measured height while the header is still WRAP_CONTENT before its first layout.

The release logic stays as close to the present shape as possible. On UP past mHeaderViewHeight, the code sets mPullRefreshing, scrolls by viewHeight minus the header height, switches to STATE_REFRESHING and calls the listener, exactly as now. Otherwise it collapses from viewHeight to 0. I also call setState(STATE_NORMAL) in that branch, because a cancelled gesture can end in READY. setState ignores repeated states, so a normal release below the threshold animates nothing extra. viewHeight is set to the start height when the drag begins, so an UP right after the first drag event still animates from the right place.

Several comments describe the old behaviour and need updating. The class comment says the listener "grows the header" and must describe the two-way drag, the refresh guard and cancellation. The mLastY and viewHeight field docs talk about a scaled reference and the largest height reached. The inline comment on the MOVE branch disappears with the rule it described. The existing comment about returning false still holds for every path that does not own the gesture. stopRefresh, scrollToTop and computeScroll need no change, since stopRefresh already sets viewHeight before starting its collapse.

Two examples pin down the difference. First, start a gesture at the top of the page with the header closed and move the finger down the slop plus 160 px. Today the header ends near 61 px; with the change it ends at 100 px. Moving the finger back up 80 px leaves today's header where it was, while the new header drops to 50 px. Second, during a refresh with the header at 60, a 300 px pull today shrinks the header, shows the arrow and fires onRefresh again. With the change the page simply scrolls and onRefresh is not called.

A test should cover these cases:
- A tap with no movement reaches the WebView untouched.
- A pull of known length opens the header to the length divided by 1.6.
- Dragging back shrinks it.
- CANCEL collapses the header without calling the listener.
- A pull during a refresh never calls the listener twice.
- Pushing the header above its start lets the page scroll again within the same gesture.

@@ -1,7 +1,9 @@
 /*
  * Stacks a pull-to-refresh header above a WebView in a vertical LinearLayout and resizes the
- * header by changing its layout height. A touch listener on the WebView grows the header while the
- * page is scrolled to the top. When released past the header's natural height, the header animates
+ * header by changing its layout height. A touch listener on the WebView lets a downward drag at the
+ * top of the page take over the gesture while no refresh is running; the header then follows the
+ * finger both ways, and a cancelled gesture collapses it. When released past the header's natural
+ * height, the header animates
  * back to that height, switches to the refreshing state and calls the listener; otherwise it
  * collapses. A Scroller animates the height, applied frame by frame in computeScroll, and
  * stopRefresh collapses the header once the caller is done. mLastY, viewHeight and mState are
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -37,14 +40,27 @@
 	private final Context mContext;
 	private WebView webView;
 	/**
-	 * -1 means no reference Y yet for the current gesture; reset on DOWN.
+	 * Raw screen Y of the reference point for the current gesture, -1 when there is none; set on
+	 * DOWN and moved to the start point once a drag begins. Raw coordinates do not shift when the
+	 * header pushes the WebView down.
 	 */
 	private int mLastY = -1;
 	/**
-	 * Header height reached in the current drag, also the start point of the next scroll
-	 * animation.
+	 * Header height in the current drag, also the start point of the next scroll animation.
 	 */
 	private int viewHeight = 0;
+	/**
+	 * Whether the current gesture has been taken over by the header.
+	 */
+	private boolean mIsBeingDragged = false;
+	/**
+	 * Visible header height when the drag began; the damped drag distance is added to it.
+	 */
+	private int mDragStartHeight = 0;
+	/**
+	 * Distance a finger must move down before a drag begins, so taps still reach the page.
+	 */
+	private int mTouchSlop;
 	private boolean mEnablePullRefresh = true;
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -82,6 +98,7 @@
 		webView = new WebView(mContext);
 		setOrientation(LinearLayout.VERTICAL);
 		mScroller = new Scroller(mContext);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -123,54 +140,79 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mLastY = -1;
-					viewHeight = 0;
-				}
-				if (mEnablePullRefresh && webView.getScrollY() == 0) {
-					// Picks up a reference when a drag reaches the top of the page after starting
-					// lower.
-					if (mLastY == -1) {
-						mLastY = (int) (event.getY() / OFFSET_RADIO);
-					}
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							mLastY = (int) (event.getY() / OFFSET_RADIO);
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mLastY = (int) event.getRawY();
+						mIsBeingDragged = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!mIsBeingDragged) {
+							// Follows the finger until a pull is possible, so a drag that reaches the top
+							// of the page after starting lower still picks up a reference there.
+							if (mLastY == -1 || !mEnablePullRefresh || mPullRefreshing || webView.getScrollY() != 0
+									|| event.getRawY() < mLastY) {
+								mLastY = (int) event.getRawY();
+								return false;
+							}
+							if (event.getRawY() - mLastY <= mTouchSlop) {
+								return false;
+							}
+							// A downward drag past the touch slop at the top of the page: the header takes
+							// over the rest of the gesture and the page's own handling is cancelled.
+							mIsBeingDragged = true;
+							mScroller.abortAnimation();
+							mDragStartHeight = getVisiableHeight();
+							viewHeight = mDragStartHeight;
+							mLastY = (int) event.getRawY();
+							sendToWebView(event, MotionEvent.ACTION_CANCEL);
+							return true;
+						}
+						// The header follows the finger both ways, starting from the height it had when
+						// the drag began.
+						viewHeight = mDragStartHeight + (int) ((event.getRawY() - mLastY) / OFFSET_RADIO);
+						if (viewHeight <= 0 && event.getRawY() < mLastY) {
+							// Pushed back above its start: the page gets the rest of the gesture again.
+							mIsBeingDragged = false;
 							viewHeight = 0;
+							setVisiableHeight(0);
+							setState(STATE_NORMAL);
+							mLastY = (int) event.getRawY();
+							sendToWebView(event, MotionEvent.ACTION_DOWN);
+							return false;
+						}
+						viewHeight = Math.max(viewHeight, 0);
+						setVisiableHeight(viewHeight);
+						if (viewHeight > mHeaderViewHeight) { // 状态改变
+							setState(STATE_READY);
+						} else {
+							setState(STATE_NORMAL);
+						}
+						BaseUtil.LogII("move viewHeight:" + viewHeight);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mLastY = -1;
+						if (!mIsBeingDragged) {
 							break;
-						case MotionEvent.ACTION_MOVE:
-							int tempY = (int) (event.getY() / OFFSET_RADIO);
-							int deltaY = tempY - mLastY;
-							// The header only grows during a drag; moving the finger back up
-							// leaves it at its largest height.
-							if (deltaY > viewHeight) {
-								viewHeight = deltaY;
-								setVisiableHeight(viewHeight);
-								if (viewHeight > mHeaderViewHeight) { // 状态改变
-									setState(STATE_READY);
-								} else {
-									setState(STATE_NORMAL);
-								}
+						}
+						mIsBeingDragged = false;
+						BaseUtil.LogII("MotionEvent.ACTION_UP");
+						if (event.getAction() == MotionEvent.ACTION_UP && viewHeight > mHeaderViewHeight) {
+							mPullRefreshing = true;
+							// Animates from viewHeight down to the header height: 100 and 60
+							// give a 40 px scroll ending at 60.
+							scrollToTop(viewHeight - mHeaderViewHeight);
+							setState(STATE_REFRESHING);
+							if (onRefreshListener != null) {
+								onRefreshListener.onRefresh();
 							}
-							BaseUtil.LogII("move viewHeight:" + viewHeight);
-							break;
-						case MotionEvent.ACTION_UP:
-							BaseUtil.LogII("MotionEvent.ACTION_UP");
-							if (viewHeight > mHeaderViewHeight) {
-								mPullRefreshing = true;
-								// Animates from viewHeight down to the header height: 100 and 60
-								// give a 40 px scroll ending at 60.
-								scrollToTop(viewHeight - mHeaderViewHeight);
-								setState(STATE_REFRESHING);
-								if (onRefreshListener != null) {
-									onRefreshListener.onRefresh();
-								}
-							} else {
-								// Below the threshold the header collapses from viewHeight to 0.
-								scrollToTop(viewHeight);
-							}
-							break;
-					}
+						} else {
+							// A cancelled gesture or a release below the threshold collapses the header
+							// from viewHeight to 0.
+							scrollToTop(viewHeight);
+							setState(STATE_NORMAL);
+						}
+						return true;
 				}
 				// Returning false lets the WebView keep handling the touch, so the page still
 				// scrolls.
@@ -273,6 +315,23 @@
 		refreshHeaderView.setLayoutParams(lp);
 	}
 
+	private int getVisiableHeight() {
+		LayoutParams lp = (LayoutParams) refreshHeaderView.getLayoutParams();
+		// Before the first layout the header is still WRAP_CONTENT, so its measured height is used.
+		return lp.height >= 0 ? lp.height : refreshHeaderView.getHeight();
+	}
+
+	/**
+	 * Passes a copy of the event with the given action straight to the WebView, to end or restart
+	 * its own gesture handling when the header takes over or gives back a gesture.
+	 */
+	private void sendToWebView(MotionEvent event, int action) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setAction(action);
+		webView.onTouchEvent(copy);
+		copy.recycle();
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		// Disabling both stops the touch handling and removes the header from layout.
